CropRectLayer draws only the outline of a crop frame: four corners and the four lines joining them. Nothing inside the frame helps users line up a subject, for example on the thirds of the picture. Whoever creates the layer should be able to ask for a number of evenly spaced guide lines in each direction. The guides must follow the frame whenever it is laid out, and the default and minimum sizes must leave enough room that guides do not run through the corners. A negative number should be rejected. Layers created without arguments must look and measure exactly as today.

The layer is a pure outline at the moment. Its fields are the four corner elements and one list, `lines`, and the header comment describes four lines that join the corners. The constructor takes no arguments, so whoever creates the layer has no way to ask for anything inside the frame. For a crop frame this is a real gap, because composing on thirds is one of the main reasons to look at the frame while moving it.

I make the number of guides per direction a constructor parameter, `guideCount`, with a default of 0. A count is more useful than an on/off switch: 2 gives the rule of thirds, 1 gives a centre cross and 3 gives quarters, all through the same arithmetic. ArrowThumbLayer and DoubleLineLayer both extend `CropRectLayer()` without arguments and call `super.layoutChildren(width, height)`. The default value keeps those constructor calls valid and leaves both subclasses without guides.

I considered a mutable property that could be changed after construction. That would need a way to remove or hide elements and to trigger a new layout, and I would have to check how the parent class supports either. The corners and lines are fixed once `init` has run, so a fixed guide count fits the way this class is already built. If switching at runtime is wanted later, it can be added on top.

The guides are `LineUIElement` instances like the frame lines, 1 dp thick, and they are registered through `addElements` with a chunk of their own. I only register them when the count is above 0. Otherwise every plain frame would get an additional empty chunk, and I would rather not find out what the parent does with one. One list holds both directions: the first `guideCount` entries run from top to bottom, and the rest run from left to right.

The positions come directly from the `width` and `height` given to `layoutChildren`. According to the header, the corners move to the corners of the given size, so those two values describe the frame itself. Using the bounds of the corner elements would mix the size of the corner graphics into the division, and the sections might then not be equal parts of the crop. It would also mean taking more bounds objects that have to be recycled. Guide number `i`, counted from 0, therefore sits at `width * (i + 1) / sections`, where `sections` is `guideCount + 1`.

Take a frame of 300 by 600 px and a count of 2. Today the layout ends after the right line has been set, and nothing is placed inside the frame. With the guides, the two vertical lines are at x = 100 and x = 200 and run from y = 0 to y = 600. The two horizontal lines are at y = 200 and y = 400 and run from x = 0 to x = 300. With a count of 0 the loop body never runs, so the frame is laid out as before.

Size is the less obvious part. The default size is `5f * 2 + 14f * 2`, which is 38 dp, meaning two corners of 14 dp with a 5 dp gap next to each. Two guides in a 38 dp frame would sit about 12.7 dp from the sides, which is inside the 14 dp that a corner takes up. The guides would then run through the corner marks and blur exactly the part of the frame that the user grabs.

The first guide stays clear of a corner when the outermost section is at least 19 dp wide, which is 14 dp plus 5 dp. Since all sections are equal, the whole frame then needs 19 dp times the number of sections. I put that 19 dp in a constant, `CORNER_CELL_DP`, and express the default size as the constant times the larger of 2 and `guideCount + 1`. For counts of 0 and 1 this is still 38 dp. For a count of 2 it is 57 dp.

The minimum needs the same treatment, because otherwise the frame could be shrunk back into the overlapping range. Today `minWidth` and `minHeight` add 16 dp to the parent's value. I keep that sum and raise it to the room the guides need only when there are guides. As an example, assume a density of 2 and a parent minimum of 20 px. The present getter returns 52 px, and with a count of 0 it still does. With a count of 2 it returns 114 px, where the guides are at 38 px and 76 px, so each outer section is exactly 19 dp wide.

I return the frame minimum untouched for a count of 0 instead of always taking the larger value. One section would otherwise impose a 19 dp floor on a plain frame, and that could alter the minimum of the existing layers, depending on the parent's value. This branch is also harmless if the parent reads `minWidth` during its own construction, since `guideCount` would still be 0 at that moment.

A negative count makes no sense, so `init` starts with a `require` that names the value. If a layout ever passes a size below the minimum, the guides only move closer together. They remain in order and inside the frame, so no clamping is needed in the layout. The guides use `ThicknessDirection.TOP` like the frame lines, which probably puts their thickness on one side of the exact position. At 1 dp, that offset is small enough to accept.

Tests should pin down that the default and minimum sizes of `CropRectLayer()` are unchanged and that no guide elements are added. For a count of 2, they should check the coordinates from the 300 by 600 example, the 57 dp default and the raised minimum. A count of 1 is worth a case as well, because its default stays at 38 dp while its minimum gains a 38 dp floor, and a count of -1 must throw an `IllegalArgumentException`. It still has to be checked how touches on a guide are resolved. They are probably treated like touches on the frame lines, since both are the same kind of element.

@@ -3,11 +3,16 @@
  * group in its own chunk. On layout, the corners move to the corners of the given size, and each
  * line is fitted between the bounds of two neighbouring corners with a 5 dp gap at both ends. The
  * layer is anchored at its centre. Its default and minimum sizes leave room for two corners plus
- * the gaps.
+ * the gaps. On request, evenly spaced guide lines divide the inside of the frame in both
+ * directions; both sizes then grow with the number of guides, so that no guide crosses a corner.
  */
 package ly.img.android.pesdk.ui.layer
 
-open class CropRectLayer : UILayer() {
+/**
+ * @param guideCount Number of evenly spaced guide lines inside the frame in each direction, e.g. 2
+ * for a rule-of-thirds grid. With 0, the default, only the frame itself is drawn.
+ */
+open class CropRectLayer(private val guideCount: Int = 0) : UILayer() {
 
     private val topLeftEdge: UIElement
     private val topRightEdge: UIElement
@@ -15,7 +20,14 @@
     private val bottomRightEdge: UIElement
     private val lines: MutableList<LineUIElement>
 
+    /**
+     * The first [guideCount] entries run from top to bottom, the others from left to right.
+     */
+    private val guides: MutableList<LineUIElement>
+
     init {
+        require(guideCount >= 0) { "guideCount must not be negative, but is $guideCount" }
+
         // Each corner carries a fixed id from the companion object, shared by every instance of
         // the class, so each corner reports its own id.
         this.topLeftEdge = addElement(EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).apply {
@@ -38,8 +50,16 @@
 
         addElements(lines, createChunk())
 
-        // line gap on both sides plus edge size on both sides
-        val defaultSize = 5f * 2 + 14f * 2
+        this.guides = MutableList(guideCount * 2, { LineUIElement(lineSizeDp = 1f) })
+
+        // A plain frame gets no additional, empty chunk.
+        if (guideCount > 0) {
+            addElements(guides, createChunk())
+        }
+
+        // Line gap plus edge size on both sides. With more than one guide, every section between
+        // the guides gets that much room, so the outer guides stay clear of the corners.
+        val defaultSize = CORNER_CELL_DP * maxOf(2, guideCount + 1)
         setDefaultWidth(density * defaultSize)
         setDefaultHeight(defaultSize * density)
 
@@ -110,9 +130,44 @@
                 LineUIElement.ThicknessDirection.TOP)
         rightTopBounds.recycle()
         rightBottomBounds.recycle()
+
+        layoutGuides(width, height)
+    }
+
+    /**
+     * Divides the given size into equal sections, with one guide on each border between two
+     * sections. The guides span the whole frame.
+     */
+    private fun layoutGuides(width: Float, height: Float) {
+        val sections = guideCount + 1
+
+        for (i in 0 until guideCount) {
+            // Vertical guide
+            val x = width * (i + 1) / sections
+            guides[i].setLine(x, 0f, x, height, LineUIElement.ThicknessDirection.TOP)
+
+            // Horizontal guide
+            val y = height * (i + 1) / sections
+            guides[guideCount + i].setLine(0f, y, width, y, LineUIElement.ThicknessDirection.TOP)
+        }
+    }
+
+    /**
+     * Raises the minimum of the plain frame, in pixels, to the room that the guides need.
+     * Without guides the value is returned as it is.
+     */
+    private fun withGuideRoom(frameMinimum: Float): Float {
+        if (guideCount == 0) {
+            return frameMinimum
+        }
+
+        return maxOf(frameMinimum, CORNER_CELL_DP * (guideCount + 1) * density)
     }
 
     companion object {
+        // Edge size plus the line gap next to it
+        private const val CORNER_CELL_DP = 14f + 5f
+
         private val topLeftId = UILayer.nextId++
         private val topRightId = UILayer.nextId++
         private val bottomLeftId = UILayer.nextId++
@@ -120,12 +175,13 @@
     }
 
     /**
-     * Adds 16 dp, two 8 dp margins, to the parent minimum; minHeight does the same.
+     * Adds 16 dp, two 8 dp margins, to the parent minimum. If the guides need more room than
+     * that, their room is the minimum instead; minHeight does the same.
      */
     override val minWidth: Float
-        get() = super.minWidth + 8 * 2 * density
+        get() = withGuideRoom(super.minWidth + 8 * 2 * density)
 
 
     override val minHeight: Float
-        get() = super.minHeight + 8 * 2 * density
+        get() = withGuideRoom(super.minHeight + 8 * 2 * density)
 }
